The contacts screen downloads contacts from the server only when the local table is empty. After that it shows the stored copy forever, and nothing on the screen lets a user pull in changes. The first load is also fragile. If there is no connection, or the server returns no organizations or contacts, the screen stays blank, and only reopening it tries again.

A user should be able to force a fresh contact download from the screen without losing the current organization or search filter. A failed first load should say how to retry, and retrying should work in place.

Right now the activity decides where its data comes from in two steps. initData reads organizations from the local database and only calls dataTask.initOrginaztions when that comes back null or empty. initContacts does the same for contacts with dataTask.initContactData. Once both tables hold rows, every later create reads them locally and never touches the network again. Nothing in the activity deletes or refreshes those rows, so a contact who changes number or joins a department never appears until the app data is cleared.

The failure paths are the second half of the problem. With no local organizations and no connection, initData shows "网络连接出错啦" and returns. initUI never runs, so the org selector stays hidden and the pager has no adapter, except what a search keystroke triggers. If the remote organization or contact call returns null or an empty list, the callbacks simply skip their if-block with no message at all. In both cases the only way out is to leave the screen and come back.

I want two entry points on a view that already exists, because I cannot rely on anything new in the layout. The title bar, contactsTitleBar, is found in initParam and only gets a background colour today. While the screen is not built yet, a tap on it reruns initData. Once the screen is up, a long press on it starts a contact resync. A tap goes through the activity's own onClick with a new R.id.contacts_title_bar case, next to the group-select cases that already use R.id constants. The long press is an anonymous View.OnLongClickListener, which needs no import since View is already imported. When the UI is not ready, the long-press listener returns false, so releasing it falls through to the click and retries. That seems the right behaviour on a blank screen.

To know which state we are in, I keep a uiReady flag that initUI sets after its first refresh. I also keep a loading flag that is set just before each dataTask call and cleared first thing in each callback. The loading flag matters because both entry points are user taps. Without it, two quick taps would start two overlapping downloads. In the contacts path that would mean two deleteAllContacts and two rounds of saveContactsToLocal racing each other. initData returns early while loading is true, and so does the resync.

For the resync itself I refetch contacts only, not organizations. The organization list changes rarely. The remote organization path also never saves anything itself, whereas the contacts path explicitly deletes and saves. So the org task probably stores organizations on its own, and calling it again could duplicate rows; that would still have to be checked. Contacts have a clear replace-all pattern here already: deleteAllContacts followed by saveContactsToLocal per bean. I reuse that exactly, so the stored format stays what the rest of the program expects.

One trap sits in mOrgBeans. After initUI, when there is more than one organization, index 0 holds the synthetic OrgBean("全部", "0", ""). The first contact fetch never sees it, because initContacts runs before initUI. A resync passing mOrgBeans straight to initContactData would, however, probably ask the server for organization "0". So the resync builds a separate list of the real organizations, skipping any bean whose id is "0". The popup already treats that id as the synthetic entry. With orgs A and B, mOrgBeans is [全部, A, B] and the resync requests [A, B]. With a single org X there is no synthetic entry, so it requests [X].

Keeping the filter is simple because refresh already writes orgId and searchStr into the preferences on every call. The resync builds a fresh ArrayList from the result, assigns it to dataList and mContacts, and calls refresh. refresh creates a new TabAdapter over the new list and rewrites the same "refreshFlag" and "searchStr" values. For example, with org B picked, orgId is B's id. After the resync, refresh still writes B's id, and tvOrg still reads B's name because nothing touches it. I deliberately do not clear and refill the old dataList. The running adapter holds that object, and mutating it under the pager before the new adapter is set is asking for trouble. A new list avoids that and keeps the "mContacts is the same list object as dataList" comment true.

An empty resync answer must not wipe what the user already has. If the result is null or empty, the resync returns before deleteAllContacts. It shows "未获取到联系人，已保留原有数据" and leaves the pager alone. Without a connection it shows "网络连接出错啦" and does nothing else. After a successful run it shows "联系人已更新", so the user knows the long press did something.

For the first load, the no-connection message in initData becomes "网络连接出错啦，点击标题栏重试". That is a text change a user will see, and it is the only way they learn the retry exists. The empty-organization callback gains an else that shows "未获取到组织机构，点击标题栏重试". initContacts gets the same treatment. Before calling initContactData it now checks CheckStateInterface.checkConnection, the way initData already does, and shows the retry message when offline. An empty contact result shows "未获取到联系人，点击标题栏重试". Today it would have called the task anyway while offline. I think checking first and saying so is clearer than a silent failure.

Retrying goes back through initData, which rereads local organizations first. Take the case where organizations arrived and were probably stored, but contacts failed. The retry then finds local orgs and goes straight to initContacts. If the orgs were not stored, it fetches them again, which is harmless. initUI can only run once per activity on this path, because the tap handler checks uiReady. That also keeps the "全部" entry from being inserted twice.

Typing into the search box before the screen is built still calls refresh against whatever mContacts holds, exactly as now. I leave that alone. The comments need updating. The file header should describe the retry and the long-press resync. The comment on the static lists should say a resync also replaces dataList and mContacts. The initData comment no longer says the UI is never built, since a retry can now build it.

A Robolectric test should pin down a few things. Setting up the activity with an empty database and no connection shows the retry message and leaves uiReady false. A click on the title bar then calls initData again. With local data present, a long press on the title bar returns true once the UI is ready. The org list handed to initContactData should never contain an entry with id "0". An empty resync result should leave the contacts table untouched.

@@ -2,7 +2,10 @@
  * Shows the contacts screen, where the contact pages can be filtered by organization or by search
  * text. On create it sets up the shared ImageLoader and binds the views. It then loads
  * organizations and contacts from the local database, and fetches them through
- * QueryContactsDataTask only when a local table is empty. Once both lists exist, initUI sets up
+ * QueryContactsDataTask only when a local table is empty. If that first fetch cannot run or comes
+ * back empty, a message is shown and a tap on the title bar tries again. Once the screen is up, a
+ * long press on the title bar fetches the contacts from the server again and replaces the local
+ * copy, keeping the current organization and search filter. Once both lists exist, initUI sets up
  * the organization selector and calls refresh. The search box and the organization popup each
  * change the filter and call refresh again; a search clears orgId, and picking an organization
  * clears searchStr. doInit must run initParam first, because the later steps use the views and
@@ -57,7 +60,8 @@
     private OptsharepreInterface sharePre;
     /**
      * These lists are static, so they outlive a single activity instance; initData and
-     * initContacts reassign them on each create.
+     * initContacts reassign them on each create, and a contact resync replaces dataList and
+     * mContacts with a fresh list.
      */
     private static List<OrgBean> mOrgBeans = new ArrayList<>();
     private static List<ContactsBean> dataList = new ArrayList<>();
@@ -81,6 +85,15 @@
     private TextView tvGroupSelect;
     private ImageView ivGroupSelect;
     private View divider;
+    /**
+     * True while organizations or contacts are being fetched from the server, so a second tap
+     * does not start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True once initUI has built the organization selector and the pager.
+     */
+    private boolean uiReady;
 
 
     @Override
@@ -164,6 +177,19 @@
         divider = findViewById(R.id.divider);
         //修改顶部颜色
         contactsTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.themeBlue));
+        // A tap retries the first load (see onClick); a long press on a built screen resyncs the
+        // contacts. Before the screen is built the long press is not consumed, so it acts as a tap.
+        contactsTitleBar.setOnClickListener(this);
+        contactsTitleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!uiReady) {
+                    return false;
+                }
+                syncContacts();
+                return true;
+            }
+        });
 
         llGroupSelect = (LinearLayout) findViewById(R.id.ll_group_select);
         tvGroupSelect = (TextView) findViewById(R.id.tv_group_select);
@@ -175,19 +201,24 @@
      * 初始化联系人数据
      */
     private void initData() {
-        // Local organizations skip the network. With none stored and no connection, only a message
-        // is shown and the UI is never built.
+        // A fetch is already running, e.g. the title bar was tapped again before it answered.
+        if (loading) {
+            return;
+        }
+        // Local organizations skip the network. With none stored and no connection, a message
+        // asks the user to tap the title bar, which runs initData again.
         mOrgBeans = GovDbUtil.queryOrgFromLocal(context);
         if (mOrgBeans != null && mOrgBeans.size() > 0) {
             initContacts();
         } else {
             if (!CheckStateInterface.checkConnection(context)) {
-                JqDialog.showMsg(context, "网络连接出错啦");
+                JqDialog.showMsg(context, "网络连接出错啦，点击标题栏重试");
             } else {
+                loading = true;
                 dataTask.initOrginaztions(new OnLoadListFinishListener() {
                     @Override
                     public void onLoadListFinish(List<Object> result) {
-                        // An empty or null remote result leaves the screen uninitialized.
+                        loading = false;
                         if (result != null && result.size() > 0) {
                             // Guards against the local query having returned null.
                             if (mOrgBeans == null) {
@@ -199,6 +230,9 @@
                                 mOrgBeans.add(bean);
                             }
                             initContacts();
+                        } else {
+                            // Nothing to build the screen from; a tap on the title bar retries.
+                            JqDialog.showMsg(context, "未获取到组织机构，点击标题栏重试");
                         }
                     }
                 });
@@ -215,10 +249,14 @@
         dataList = GovDbUtil.queryContactsFromLocal(context);
         if (dataList != null && dataList.size() > 0) {
             initUI();
+        } else if (!CheckStateInterface.checkConnection(context)) {
+            JqDialog.showMsg(context, "网络连接出错啦，点击标题栏重试");
         } else {
+            loading = true;
             dataTask.initContactData(mOrgBeans, new OnLoadListFinishListener() {
                 @Override
                 public void onLoadListFinish(List<Object> result) {
+                    loading = false;
                     if (result != null && result.size() > 0) {
                         // The local contacts table is wiped before the fetched rows are saved one
                         // by one, so it ends up holding exactly this result.
@@ -232,6 +270,9 @@
                             GovDbUtil.saveContactsToLocal(context, bean);
                         }
                         initUI();
+                    } else {
+                        // Nothing to show yet; a tap on the title bar retries.
+                        JqDialog.showMsg(context, "未获取到联系人，点击标题栏重试");
                     }
                 }
             });
@@ -270,6 +311,60 @@
         // mContacts is the same list object as dataList, not a copy made here.
         mContacts = dataList;
         refresh();
+        uiReady = true;
+    }
+
+    /**
+     * 从服务器重新同步联系人
+     */
+    private void syncContacts() {
+        if (loading) {
+            return;
+        }
+        if (!CheckStateInterface.checkConnection(context)) {
+            JqDialog.showMsg(context, "网络连接出错啦");
+            return;
+        }
+        loading = true;
+        dataTask.initContactData(realOrgs(), new OnLoadListFinishListener() {
+            @Override
+            public void onLoadListFinish(List<Object> result) {
+                loading = false;
+                if (result == null || result.size() == 0) {
+                    // An empty answer keeps the contacts already stored and shown.
+                    JqDialog.showMsg(context, "未获取到联系人，已保留原有数据");
+                    return;
+                }
+                // Same replace-all as the first load: the table ends up holding exactly this
+                // result. A new list is used so the adapter still on screen is not changed
+                // underneath the pager.
+                GovDbUtil.deleteAllContacts(context);
+                List<ContactsBean> fresh = new ArrayList<>();
+                for (Object obj : result) {
+                    ContactsBean bean = (ContactsBean) obj;
+                    fresh.add(bean);
+                    GovDbUtil.saveContactsToLocal(context, bean);
+                }
+                dataList = fresh;
+                mContacts = dataList;
+                // refresh writes the current orgId and searchStr again, so the filter stays.
+                refresh();
+                JqDialog.showMsg(context, "联系人已更新");
+            }
+        });
+    }
+
+    /**
+     * The organizations without the synthetic "全部" entry (id "0") that initUI may have added.
+     */
+    private List<OrgBean> realOrgs() {
+        List<OrgBean> orgs = new ArrayList<>();
+        for (OrgBean bean : mOrgBeans) {
+            if (!"0".equals(bean.getId())) {
+                orgs.add(bean);
+            }
+        }
+        return orgs;
     }
 
     private void refresh() {
@@ -347,6 +442,12 @@
                 startActivity(intent);
 
                 break;
+            // Before the screen is built, a tap on the title bar retries the first load.
+            case R.id.contacts_title_bar:
+                if (!uiReady) {
+                    initData();
+                }
+                break;
         }
     }
 
